The location track accepts any coordinates it is handed. A NaN or infinite value, a latitude or longitude outside its range, or the 0,0 pair a failed fix can report is stored like a real point. On the reading side, one row whose stored text does not parse ends the distance sum at that row. A row with a missing field throws out of the distance call altogether. The first and last point helpers can also hand back such rows. Unusable points should never be recorded. Rows already stored that cannot be read as a valid point should be skipped, so the distance and the endpoints come from the usable points around them.

Today addLocation checks only that a trip exists and that its status is not "1". Whatever doubles arrive are written with String.valueOf, so a NaN becomes the text "NaN" and an infinite value becomes "Infinity" or "-Infinity". A latitude of 200 or a longitude of -500 is saved unchanged, and so is 0,0. The reading side then trusts those strings completely. calLocaionsDistance calls Double.parseDouble on both fields of every neighbouring pair inside one loop, and getFirstTrip and getLastTrip return index 0 or the last index without looking at what it holds.

The distance loop has two concrete failure modes. If a stored field is text that is not a number, parseDouble throws NumberFormatException. The catch around the whole loop swallows it, and the method returns whatever it had summed before that row. Every segment after the bad row is silently lost. If a field is null, parseDouble throws NullPointerException. That is not a NumberFormatException, so it escapes calLocaionsDistance and reaches the trip detail screen, which calls it directly and passes the result on to calDistanceWithFormat.

Here is one example with three rows: A at 30.0,104.0, then a row whose latitude text is "abc", then C at 30.68,104.07. Under the present lines, j is 0, latLngA builds fine, and latLngB throws while parsing "abc". Nothing has been added yet, so the trip reports 0 metres and "0.0km". Under the new lines the bad row is passed over. The sum becomes the straight-line distance from A to C, which is the best estimate the usable data allows.

Here is a second example: addLocation(0.0, 0.0) in the middle of a track near 30,104. Today that stores "0.0" and "0.0", and the sum gains two segments of thousands of kilometres, out to the Gulf of Guinea and back. With NaN, the stored "NaN" parses back to NaN. The distance library then probably yields NaN, the total becomes NaN, and calDistanceWithFormat shows "0.0km" because NaN > 0 is false. In both cases a single bad fix wipes out or swamps a real ride. After the change both calls return early and store nothing.

I want one definition of a usable point, shared by writing and reading. A latitude must lie in -90 to 90 and a longitude in -180 to 180, both bounds inclusive, and the pair must not be exactly 0,0. I write the range test as plain comparisons, so NaN fails it with no separate isNaN call, since every comparison with NaN is false. Infinities fall outside the bounds as well. I reject 0,0 for a reason specific to this file: getFirstTrip and getLastTrip already use "0.000000" for both fields to mean there is no point. A stored 0,0 would look the same as that placeholder to a caller, while still adding huge jumps to the distance.

For reading I add a private helper that turns a row back into a LatLng, or into null when the row is unusable. It returns null for a null row, a null field, text that does not parse, or parsed values that fail the validity test. The text is trimmed before parsing, which costs nothing and accepts stray whitespace. NumberFormatException is caught inside the helper, so the callers never see it. Returning null keeps the callers simple: they skip a row when the helper gives null.

I considered filtering inside queryAllLocaions instead, so everything downstream would see only clean rows. I decided against it. The trip detail screen and several tests use queryAllLocaions directly and check its size, for example expecting 3 after three additions, and it is the raw view of what is stored. Changing its count would be a behaviour change that this task does not ask for. It also stays the only path that shows a caller a corrupt row exists. So validation on read lives in the consumers that do arithmetic or pick endpoints.

The distance loop changes from pairing j with j + 1 to walking every row once while remembering the previous usable point. Each usable point adds its distance from the previous usable point, if there is one, and then becomes the new previous point. For clean data this gives exactly the old sum: A, B, C still yields AB + BC, and zero or one usable point still yields 0. The catch for NumberFormatException stays. Nothing in the loop throws it any more, but removing it gains nothing and keeps the method's shape. The null-field case no longer escapes, because the helper handles nulls before parsing.

getFirstTrip now scans forward for the first row the helper accepts, and getLastTrip scans backward for the last one. If none is found, both fall through to the same "0.000000" placeholder as before. The returned bean is the stored row itself, not a rebuilt one, so its strings stay exactly as written. A caller expecting "30.67" still gets "30.67", not a reformatted double. The exception branches keep their current behaviour: null from getFirstTrip and the placeholder from getLastTrip.

In addLocation, the validity check goes first inside the try, before the status check, and simply returns. Coordinates are known before anything else is read, and an invalid pair should be dropped whether or not a trip exists. No Realm instance is opened for a point that will be discarded. I do not log the rejection. The existing debug line only confirms a save, and staying silent on a drop matches how the method already ignores points when there is no trip.

Several comments become false and need mending. The class header should say that unusable points are neither stored nor used when reading, and that distances run between consecutive usable points. The calLocaionsDistance doc should say invalid rows are skipped, so A, a bad row, then C gives AC. The getFirstTrip doc should say the placeholder comes back when there is no usable point, not merely no point. getLastTrip's doc says it mirrors getFirstTrip, so it stays accurate.

Edge cases I have checked: the boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. A point with latitude 0 and a non-zero longitude, or the reverse, is accepted, because only the exact pair is rejected. A track where every row is bad gives 0 distance and the placeholder endpoints. A track of one good row among bad ones gives 0 distance and that row as both first and last. The status and trip checks in addLocation are otherwise untouched, so a null order_status still throws into the outer catch as before.

Tests should pin down several things. addLocation with NaN, with positive infinity, with latitude 91, with longitude -181 and with 0,0 leaves queryAllLocaions at its previous size. addLocation with 90,180 is stored. A track with a hand-inserted row whose latitude is "abc", between two valid points, yields the same distance as the two valid points alone. A row with a null latitude no longer makes calLocaionsDistance throw. getFirstTrip and getLastTrip skip a bad first or last row. The existing three-point assertions about size, first latitude "30.67" and last latitude "30.68" should keep passing. Existing tests that feed 0,0 on purpose, if any, still have to be checked.

No stored format changes: valid points are written exactly as before, and rows already on disk are read as before, apart from being skipped when unusable. The imports already cover LatLng and AMapUtils, so no new import is needed.

@@ -3,8 +3,10 @@
  * default Realm, one row per point. Rows are keyed by the trip's user_id and order_id, and the
  * point is kept in the start longitude and latitude fields. Adding and querying act only while the
  * trip's status is not "1", and the distance and first/last helpers read through queryAllLocaions.
- * The clear methods delete the trip's rows whatever its status, and distances are summed between
- * consecutive points and shown in kilometres.
+ * Points with NaN, infinite or out-of-range coordinates, or at the 0,0 placeholder, are never
+ * stored, and rows whose stored text does not read back as such a valid point are skipped by the
+ * distance and first/last helpers. The clear methods delete the trip's rows whatever its status,
+ * and distances are summed between consecutive usable points and shown in kilometres.
  */
 package com.ralnoro.modena.utils;
 
@@ -24,6 +26,11 @@
 
     public static void addLocation(final double latitude, final double longitude){
         try {
+            // Out-of-range, NaN or infinite coordinates and the 0,0 pair used as the "no point"
+            // placeholder are never stored, so a bad fix cannot distort the track.
+            if(!isValidCoordinate(latitude, longitude)) {
+                return;
+            }
             // With no current trip or a status of "1", the point is dropped. A null order_status
             // throws, and the outer catch swallows that.
             if(AppConfig.trip!=null&&!AppConfig.trip.realmGet$order_status().equals("1")) {
@@ -55,6 +62,45 @@
     }
 
     /**
+     * A point is usable when the latitude lies in -90..90 and the longitude in -180..180, both
+     * inclusive, and the pair is not exactly 0,0. NaN fails every comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if(!(latitude >= -90 && latitude <= 90)){
+            return false;
+        }
+        if(!(longitude >= -180 && longitude <= 180)){
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Reads the stored point of a row back into a LatLng. Returns null when the row or either
+     * field is missing, is not a number or is not a usable coordinate, so callers can skip it.
+     */
+    private static LatLng toLatLng(OrderBean point){
+        if(point==null){
+            return null;
+        }
+        String latitudeStr=point.realmGet$order_start_latitude();
+        String longitudeStr=point.realmGet$order_start_longitude();
+        if(latitudeStr==null||longitudeStr==null){
+            return null;
+        }
+        try {
+            double latitude=Double.parseDouble(latitudeStr.trim());
+            double longitude=Double.parseDouble(longitudeStr.trim());
+            if(!isValidCoordinate(latitude, longitude)){
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no active trip or on any error, and otherwise a list that may be
      * empty.
      */
@@ -80,20 +126,25 @@
     }
 
     /**
-     * Sums the straight-line distances in metres from each point to the next. For points A, B and
-     * C the total is AB + BC, and zero or one point gives 0.
+     * Sums the straight-line distances in metres from each usable point to the next usable one.
+     * For points A, B and C the total is AB + BC, rows that do not read back as a valid point are
+     * skipped, so A, a bad row and C give AC, and zero or one usable point gives 0.
      */
     public static double calLocaionsDistance(){
         double totalDistance=0;
         try {
             List<OrderBean> trips = queryAllLocaions();
             if (trips != null && trips.size() > 0) {
-                for (int j = 0; j < trips.size() - 1; j++) {
-                    LatLng latLngA = new LatLng(Double.parseDouble(trips.get(j).realmGet$order_start_latitude()),
-                            Double.parseDouble(trips.get(j).realmGet$order_start_longitude()));
-                    LatLng latLngB = new LatLng(Double.parseDouble(trips.get(j + 1).realmGet$order_start_latitude()),
-                            Double.parseDouble(trips.get(j + 1).realmGet$order_start_longitude()));
-                    totalDistance += AMapUtils.calculateLineDistance(latLngA, latLngB);
+                LatLng previous = null;
+                for (int j = 0; j < trips.size(); j++) {
+                    LatLng current = toLatLng(trips.get(j));
+                    if (current == null) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        totalDistance += AMapUtils.calculateLineDistance(previous, current);
+                    }
+                    previous = current;
                 }
             } else {
                 totalDistance =0;
@@ -175,16 +226,23 @@
     }
 
     /**
-     * Returns the first recorded point, or a bean with "0.000000" coordinates when there is no
-     * active trip or no point yet. It returns null only if something here throws.
+     * Returns the first recorded point that reads back as a valid coordinate, or a bean with
+     * "0.000000" coordinates when there is no active trip or no usable point yet. It returns null
+     * only if something here throws.
      */
     public static OrderBean getFirstTrip(){
         OrderBean orderBean=null;
         try {
             List<OrderBean> trips = queryAllLocaions();
-            if (trips != null && trips.size() > 0) {
-                orderBean = trips.get(0);
-            } else {
+            if (trips != null) {
+                for (int j = 0; j < trips.size(); j++) {
+                    if (toLatLng(trips.get(j)) != null) {
+                        orderBean = trips.get(j);
+                        break;
+                    }
+                }
+            }
+            if (orderBean == null) {
                 orderBean = new OrderBean();
                 orderBean.realmSet$order_start_longitude("0.000000");
                 orderBean.realmSet$order_start_latitude("0.000000");
@@ -204,9 +262,15 @@
         OrderBean orderBean=null;
         try {
             List<OrderBean> trips = queryAllLocaions();
-            if (trips != null && trips.size() > 0) {
-                orderBean = trips.get(trips.size() - 1);
-            } else {
+            if (trips != null) {
+                for (int j = trips.size() - 1; j >= 0; j--) {
+                    if (toLatLng(trips.get(j)) != null) {
+                        orderBean = trips.get(j);
+                        break;
+                    }
+                }
+            }
+            if (orderBean == null) {
                 orderBean = new OrderBean();
                 orderBean.realmSet$order_start_longitude("0.000000");
                 orderBean.realmSet$order_start_latitude("0.000000");
